The five operations in the device presenter each carry their own copy of the same response handling. Each copy shows and hides loading, maps stream errors through the shared error handler, and checks msg against the success code. Only the one line that runs on success differs between them, so any change to how replies are handled has to be made five times, and the copies can drift apart. The reply handling should live in one place, with each operation stating only what success means for it. Everything the views see must stay exactly as it is today.

Every public method here ends the same way. It makes one service call, composes it with TransformUtils.mainThread(), and subscribes an anonymous CallBack. That callback overrides successful, beginStart and onError. In all five methods, beginStart calls getView().showLoading(). onError hides loading, takes e.getMessage(), passes it through HanlerErroPresenter.handlerErro and shows the result. successful hides loading, reads body.getMsg(), compares it with AppConfig.CODE using TextUtils.equals, and on a mismatch shows msg as an error.

The only line that differs between the five copies is the one inside the success branch. Three operations call a notification with no argument: addDeviceSucess, deleteDeviceSucess and updateDeviceSucess. The two list operations pass body.getData() to getDeviceAddressListSucess or getDeviceListSucess.

That is about twenty-five lines of handling per method, and almost all of it is the same. The explanations are not duplicated. The notes on why loading clears before the msg check, why a null msg counts as a failure, and why a null exception message is passed on unchanged sit only in addDevice. The other four copies assume them silently. If the msg convention ever changes, or hiding the loading indicator needs to happen differently, there are five places to edit, and a missed one gives one screen different behaviour from the rest.

I want the shared parts written once, next to each other at the end of the class. Each method should keep its validation chain and its service call exactly as they are and only say what to do when the reply is a success. The reply shapes are two: BaseModle for add, delete and update, and BaseListModle of some element type for the two lists. I can't count on either extending the other, because the existing callbacks treat them as separate types that both happen to have getMsg. So I plan two small abstract inner classes rather than one generic type that would need a common supertype.

ReplyCallBack extends CallBack of BaseModle and leaves one abstract method, onReplySuccess, with no argument. ListCallBack, generic over E, extends CallBack of BaseListModle of E and leaves onListSuccess, which takes the list. Both implement beginStart the way the copies do today. Both delegate onError to a private method, showRequestError, that holds the current four steps. Both delegate the msg comparison to a private isReplyCode method, which shows msg and returns false on a mismatch.

The classes must be non-static inner classes. Their bodies call getView(), which comes from BasePresneter. The anonymous classes they replace are inner classes of the same presenter, so getView() resolves the same way from inside them. The CallBack constructor is already invoked with no arguments by every anonymous subclass, so subclassing it from a named abstract inner class needs no constructor of its own.

CallBack's only abstract members are probably these three methods. The anonymous classes are concrete while overriding just them, so the named subclasses override the same set and compile on the same terms. The type passed to subscribe does not change either: a ReplyCallBack is a CallBack of BaseModle, and a ListCallBack of DeviceAddress is a CallBack of BaseListModle of DeviceAddress, just like the anonymous objects.

I considered a lambda-style design, with one generic helper taking the service call and a success action. That would make the subscribe calls look different from the style the rest of the code probably uses. It would also push this older Android code toward language features it does not use anywhere. An anonymous subclass that overrides one method stays in the file's own idiom: each method still reads as a call followed by subscribe(new ...() { ... }).

The order of steps in successful must stay as it is. Today hideLoading() runs first, then getMsg(), then the comparison. I keep that order inside both shared successful methods rather than folding hideLoading into isReplyCode. If body were null, the indicator would then still clear before the dereference throws, just as now.

TextUtils.equals stays the comparison, so a null msg is still a failure. On failure, showErrorMessage still gets msg unchanged, which means a null msg still reaches the view as null.

For the list path, body.getData() is assigned to a List of the element type today without a cast. Its declared return type is therefore probably List of the type parameter, and the value goes to onListSuccess without a null or emptiness check, as it does now. The getData() call stays inside the success branch, so on a failing reply it is never evaluated, which matches the present code.

Nothing in the request side changes. The connectivity check, the null check on the request, every field check with its exact message text, the isViewBind() gate and the argument order of each service call all stay. updateDevice still sends status unchecked. getDeviceAddressList still sends the search text. getDeviceList still sends no search text. The three activities that construct the presenter with new DevicePresenter(this) keep compiling, because the constructor and the DeviceContract methods keep their signatures. No public name is introduced or removed; the two helper classes and two helper methods are private.

The comments need moving. The explanations now in addDevice about loading order, null-safe equals and the null exception message describe the shared code, so they belong on the shared classes and methods. The method-specific notes stay next to the success line they describe: add and delete pass no data, update reads nothing back, and each list call delivers one page. The file header says each method ends in a CallBack that toggles loading and routes the result. That stays true in effect, but it should now point to the two shared callbacks.

Take a concrete case. Suppose addDevice gets past validation and the reply's msg equals AppConfig.CODE. Today the anonymous successful hides loading, finds a match and calls addDeviceSucess(). Afterwards ReplyCallBack.successful hides loading, isReplyCode returns true, and onReplySuccess calls addDeviceSucess(). The view receives the same two calls in the same order.

Now suppose getDeviceList gets a reply whose msg is "fail". Today loading hides and showErrorMessage("fail") is called. Afterwards ListCallBack.successful hides loading, isReplyCode shows "fail" and returns false, and onListSuccess never runs, so getDeviceListSucess is not called. If instead the stream fails with an exception whose message is null, both before and after, loading hides, handlerErro receives null, and whatever it returns goes to showErrorMessage.

A test should pin this equivalence per operation using a fake view. It should check that beginStart leads to showLoading, and that a reply with the success code gives hideLoading followed by exactly the matching notification. For the two list operations, it should check that the notification receives the very list object the reply carried. A reply with any other msg should give hideLoading followed by showErrorMessage with that msg and no success call. An error should give hideLoading followed by the mapped message. Running the same cases against all five operations also guards against one path drifting from the others again.

@@ -2,9 +2,10 @@
  * Validates device requests and forwards them to the API service to add, delete, update and list
  * devices and device addresses. Every public method follows the same path: a connectivity check, a
  * null check on the DeviceRequest, field checks that stop at the first empty or zero field, the
- * isViewBind() check, and then one service call whose CallBack toggles loading and routes the
- * result. Success in every callback means msg equals AppConfig.CODE; the list calls then hand
- * body.getData() to the view, and the others only notify it. Nothing is stored between calls
+ * isViewBind() check, and then one service call. Loading, error mapping and the msg check live in
+ * two shared callbacks at the end of the class, so each method only states what a success means.
+ * Success means msg equals AppConfig.CODE; the list calls then hand body.getData() to the view,
+ * and the others only notify it. Nothing is stored between calls
  * besides the view attached in the constructor.
  */
 package com.alleza.manage.presenter;
@@ -70,43 +71,12 @@
                 getView().showErrorMessage("投放的地址不能为空");
             } else if (isViewBind()) {
                 // Arguments go in the order model, sign, position id.
-                ApiFactory.createApiService().addDevice(deviceRequest.getModle(), deviceRequest.getSign(), deviceRequest.getPositionid()).compose(TransformUtils.mainThread()).subscribe(new CallBack<BaseModle>() {
-                    @Override
-                    public void successful(BaseModle body) {
-                        // Loading is hidden before msg is compared with AppConfig.CODE, so it
-                        // clears on both outcomes.
-                        getView().hideLoading();
-                        // msg carries the status and, on failure, the text the user sees.
-                        String msg = body.getMsg();
-                        // TextUtils.equals is null-safe, so a null msg counts as a failure here
-                        // instead of throwing.
-                        if (TextUtils.equals(msg, AppConfig.CODE)) {
-                            // Only a notification is sent; no id or object for the new device is
-                            // passed on to the view.
-                            getView().addDeviceSucess();
-                        } else {
-                            getView().showErrorMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void beginStart() {
-                        // Pairs with hideLoading() in successful() and onError().
-                        getView().showLoading();
-                    }
-
-                    // Failures raised by the stream arrive here, while a reply with a non-success
-                    // msg goes through successful() instead.
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        // getMessage() may return null for some throwables, and that value goes to
-                        // handlerErro as is.
-                        String erro = e.getMessage();
-                        // Raw exception text is mapped to a user-facing message. Unrecognised text
-                        // passes through unchanged.
-                        erro = HanlerErroPresenter.handlerErro(erro);
-                        getView().showErrorMessage(erro);
+                ApiFactory.createApiService().addDevice(deviceRequest.getModle(), deviceRequest.getSign(), deviceRequest.getPositionid()).compose(TransformUtils.mainThread()).subscribe(new ReplyCallBack() {
+                    @Override
+                    protected void onReplySuccess() {
+                        // Only a notification is sent; no id or object for the new device is
+                        // passed on to the view.
+                        getView().addDeviceSucess();
                     }
                 });
             }
@@ -128,31 +98,12 @@
                 getView().showErrorMessage("设备不存在");
             } else if (isViewBind()) {
                 // Only the device id is sent; the service call takes this single argument.
-                ApiFactory.createApiService().deleteDevice(deviceRequest.getDeviceId()).compose(TransformUtils.mainThread()).subscribe(new CallBack<BaseModle>() {
-                    @Override
-                    public void successful(BaseModle body) {
-                        getView().hideLoading();
-                        String msg = body.getMsg();
-                        if (TextUtils.equals(msg, AppConfig.CODE)) {
-                            // As with add, success carries no data; the view learns only that the
-                            // delete went through.
-                            getView().deleteDeviceSucess();
-                        } else {
-                            getView().showErrorMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void beginStart() {
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        String erro = e.getMessage();
-                        erro = HanlerErroPresenter.handlerErro(erro);
-                        getView().showErrorMessage(erro);
+                ApiFactory.createApiService().deleteDevice(deviceRequest.getDeviceId()).compose(TransformUtils.mainThread()).subscribe(new ReplyCallBack() {
+                    @Override
+                    protected void onReplySuccess() {
+                        // As with add, success carries no data; the view learns only that the
+                        // delete went through.
+                        getView().deleteDeviceSucess();
                     }
                 });
             }
@@ -180,33 +131,12 @@
                 getView().showErrorMessage("添加人员不能为空");
             } else if (isViewBind()) {
                 // Address listing filters by admin user id. The search text is not checked.
-                ApiFactory.createApiService().getDeviceAddressList(deviceRequest.getPage(), deviceRequest.getPage_size(), deviceRequest.getAdminuserid(), deviceRequest.getSearch()).compose(TransformUtils.mainThread()).subscribe(new CallBack<BaseListModle<DeviceAddress>>() {
-                    @Override
-                    public void successful(BaseListModle<DeviceAddress> body) {
-                        getView().hideLoading();
-                        // List replies are judged by the same msg convention as the plain replies.
-                        String msg = body.getMsg();
-                        if (TextUtils.equals(msg, AppConfig.CODE)) {
-                            // The list reaches the view without a null or empty check, so an empty
-                            // page is passed on like any other.
-                            List<DeviceAddress> list = body.getData();
-                            getView().getDeviceAddressListSucess(list);
-                        } else {
-                            getView().showErrorMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void beginStart() {
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        String erro = e.getMessage();
-                        erro = HanlerErroPresenter.handlerErro(erro);
-                        getView().showErrorMessage(erro);
+                ApiFactory.createApiService().getDeviceAddressList(deviceRequest.getPage(), deviceRequest.getPage_size(), deviceRequest.getAdminuserid(), deviceRequest.getSearch()).compose(TransformUtils.mainThread()).subscribe(new ListCallBack<DeviceAddress>() {
+                    @Override
+                    protected void onListSuccess(List<DeviceAddress> list) {
+                        // The list reaches the view without a null or empty check, so an empty
+                        // page is passed on like any other.
+                        getView().getDeviceAddressListSucess(list);
                     }
                 });
             }
@@ -234,32 +164,12 @@
             } else if (isViewBind()) {
                 // No search text is sent here; the three arguments are page, page size and
                 // position id.
-                ApiFactory.createApiService().getDeviceList(deviceRequest.getPage(), deviceRequest.getPage_size(), deviceRequest.getPositionid()).compose(TransformUtils.mainThread()).subscribe(new CallBack<BaseListModle<MyDevice>>() {
-                    @Override
-                    public void successful(BaseListModle<MyDevice> body) {
-                        getView().hideLoading();
-                        String msg = body.getMsg();
-                        if (TextUtils.equals(msg, AppConfig.CODE)) {
-                            List<MyDevice> list = body.getData();
-                            // Each call delivers only one page; nothing in this presenter keeps
-                            // earlier pages.
-                            getView().getDeviceListSucess(list);
-                        } else {
-                            getView().showErrorMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void beginStart() {
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        String erro = e.getMessage();
-                        erro = HanlerErroPresenter.handlerErro(erro);
-                        getView().showErrorMessage(erro);
+                ApiFactory.createApiService().getDeviceList(deviceRequest.getPage(), deviceRequest.getPage_size(), deviceRequest.getPositionid()).compose(TransformUtils.mainThread()).subscribe(new ListCallBack<MyDevice>() {
+                    @Override
+                    protected void onListSuccess(List<MyDevice> list) {
+                        // Each call delivers only one page; nothing in this presenter keeps
+                        // earlier pages.
+                        getView().getDeviceListSucess(list);
                     }
                 });
             }
@@ -287,36 +197,96 @@
                 getView().showErrorMessage("投放地址不存在");
             } else if (isViewBind()) {
                 // Argument order is id, status, model, sign, position id.
-                ApiFactory.createApiService().updateDevice(deviceRequest.getDeviceId(), deviceRequest.getStatus(), deviceRequest.getModle(), deviceRequest.getSign(), deviceRequest.getPositionid()).compose(TransformUtils.mainThread()).subscribe(new CallBack<BaseModle>() {
-                    @Override
-                    public void successful(BaseModle body) {
-                        getView().hideLoading();
-                        String msg = body.getMsg();
-                        if (TextUtils.equals(msg, AppConfig.CODE)) {
-                            // Success only notifies the view; the updated values are not read back
-                            // from the response.
-                            getView().updateDeviceSucess();
-                        } else {
-                            getView().showErrorMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void beginStart() {
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().hideLoading();
-                        String erro = e.getMessage();
-                        erro = HanlerErroPresenter.handlerErro(erro);
-                        getView().showErrorMessage(erro);
-                    }
-                });
-            }
-        }
-    }
-
-
+                ApiFactory.createApiService().updateDevice(deviceRequest.getDeviceId(), deviceRequest.getStatus(), deviceRequest.getModle(), deviceRequest.getSign(), deviceRequest.getPositionid()).compose(TransformUtils.mainThread()).subscribe(new ReplyCallBack() {
+                    @Override
+                    protected void onReplySuccess() {
+                        // Success only notifies the view; the updated values are not read back
+                        // from the response.
+                        getView().updateDeviceSucess();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Compares a reply's msg with AppConfig.CODE. TextUtils.equals is null-safe, so a null msg
+     * counts as a failure instead of throwing. On failure msg is shown as is, since it carries the
+     * text the user sees, and false is returned.
+     */
+    private boolean isReplyCode(String msg) {
+        if (TextUtils.equals(msg, AppConfig.CODE)) {
+            return true;
+        }
+        getView().showErrorMessage(msg);
+        return false;
+    }
+
+    /**
+     * Failures raised by the stream arrive here, while a reply with a non-success msg goes through
+     * successful() instead. getMessage() may return null for some throwables, and that value goes
+     * to handlerErro as is; unrecognised text passes through unchanged.
+     */
+    private void showRequestError(Throwable e) {
+        getView().hideLoading();
+        String erro = e.getMessage();
+        erro = HanlerErroPresenter.handlerErro(erro);
+        getView().showErrorMessage(erro);
+    }
+
+    /**
+     * Callback for replies without data. Loading is hidden before msg is compared with
+     * AppConfig.CODE, so it clears on both outcomes; only a success reaches onReplySuccess().
+     */
+    private abstract class ReplyCallBack extends CallBack<BaseModle> {
+        @Override
+        public void successful(BaseModle body) {
+            getView().hideLoading();
+            String msg = body.getMsg();
+            if (isReplyCode(msg)) {
+                onReplySuccess();
+            }
+        }
+
+        @Override
+        public void beginStart() {
+            // Pairs with hideLoading() in successful() and showRequestError().
+            getView().showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showRequestError(e);
+        }
+
+        protected abstract void onReplySuccess();
+    }
+
+    /**
+     * Callback for list replies, judged by the same msg convention as the plain replies. On success
+     * body.getData() is handed to onListSuccess() unchecked.
+     */
+    private abstract class ListCallBack<E> extends CallBack<BaseListModle<E>> {
+        @Override
+        public void successful(BaseListModle<E> body) {
+            getView().hideLoading();
+            String msg = body.getMsg();
+            if (isReplyCode(msg)) {
+                List<E> list = body.getData();
+                onListSuccess(list);
+            }
+        }
+
+        @Override
+        public void beginStart() {
+            getView().showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showRequestError(e);
+        }
+
+        protected abstract void onListSuccess(List<E> list);
+    }
 }
